The "Guess you like" detail test takes the first recommended book even when it is the book already open, and it accepts the opened page based on title text alone. The test should prove that tapping a recommendation actually loads that other book.

Right now guessYouLikeListsOtherBooks takes entry 0 of get_module_recommend for module 2 and book 2 and uses its book_name as `other`. It taps that row and then waits until `texts(opened.getView())` contains `other`. The check is weaker than it looks. Nothing stops entry 0 from being book 2 itself. Also, the text of a detail page includes its own "Guess you like" row. So if the tap reopened book 2, or loaded the wrong book, the new page would probably still list `other` among its recommendations and the assertion would pass. `assertNotSame(detail, opened)` only shows that a new fragment instance exists, not which book it loaded.

The genre-chip test already handles the same problem. It compares `opened.viewModel.bookId` with the tapped book's id, and its comment explains that a matching title alone is not enough. I want the same here. First, pick the first recommended book whose id is not 2, so opening it must give a different page. Second, after the title wait, assert that the new page's view model holds that book's id. I keep the existing title wait and title assertion. They still show that the row listed the book and that the new page renders its name, so no check is loosened.

Example: suppose the recommendation list came back as book 2 followed by book 5. Today `other` is book 2's name, the tap opens book 2 again, and every assertion passes without exercising navigation to another book. With the new lines, book 2 is skipped, book 5 is picked, the row for book 5 is tapped, and the test fails unless `opened.viewModel.bookId` is 5. Suppose instead the list holds only book 2. Today the test passes trivially. Now it fails with a clear assertNotNull on the pick, which is right, because the test is meant to be about other books.

Recommendation entries probably carry `book_id` the same way the tag-book list entries do. I still have to check that against the backend. `bookId` is compared as an int with assertEquals, as the genre test already does.

@@ -171,9 +171,17 @@
         // child views.
         for (int i = 0; i < 60 && (detail.binding.randomRecycler.getChildCount() == 0 || detail.binding.chapterRecycler.getChildCount() == 0); i++) settle();
         assertTrue(texts(detail.getView()).contains("Guess you like"));
-        // The first book from get_module_recommend for module 2 and book 2 should appear in the
-        // row.
-        String other = data("get_module_recommend", "module_id", "2", "bookId", "2").getAsJsonArray().get(0).getAsJsonObject().get("book_name").getAsString();
+        // The first book from get_module_recommend for module 2 and book 2 whose id is not 2
+        // should appear in the row. Skipping book 2 means opening it must give a different page.
+        JsonObject pick = null;
+        for (JsonElement b : data("get_module_recommend", "module_id", "2", "bookId", "2").getAsJsonArray()) {
+            if (b.getAsJsonObject().get("book_id").getAsInt() != 2) {
+                pick = b.getAsJsonObject();
+                break;
+            }
+        }
+        assertNotNull(calls().toString(), pick);
+        String other = pick.get("book_name").getAsString();
         assertTrue(texts(detail.binding.randomRecycler).toString(), texts(detail.binding.randomRecycler).contains(other));
         tap(row(detail.binding.randomRecycler, other));
         DetailFragment opened = find(detail.requireActivity(), DetailFragment.class);
@@ -181,6 +189,9 @@
         assertNotSame(detail, opened);
         for (int i = 0; i < 60 && !texts(opened.getView()).contains(other); i++) settle();
         assertTrue(texts(opened.getView()).contains(other));
+        // The new page's own "Guess you like" row may also list other, so the title alone does not
+        // show which book loaded; the view model's bookId does.
+        assertEquals(pick.get("book_id").getAsInt(), opened.viewModel.bookId);
     }
 
     // Share -> copy link puts the share address on the clipboard and reports the share.
